Emote image URLs adapt to the screen, but emote modifier image URLs do not. Whoever needs a modifier image has to supply the scale as ready-made text, and the related-modifier item on the emote card always asks for "2". On a dense screen, modifiers are therefore requested at a lower scale than the emotes.

Callers should be able to get a modifier URL from a context, a name and a theme, with the scale following the same density rule as emotes. They should also be able to ask for a specific numeric scale. Existing emote and modifier URLs must stay exactly as they are.

The two kinds of URL are not treated alike today. `getEmoteUrl` takes a `Context` and an optional `Float` scale, and falls back to `calculateScaleBasedOnScreenDensity` when the scale is null. `generateModifierUrl` only takes a finished `String` and places it in the file name. Nothing connects the density rule to modifiers, so a caller has to work out the scale and its spelling alone. The easy way out is a constant, and `EmoteCardRelatedEmoteModifierItem` does pass the literal "2".

The effect shows on any screen with a density above 2.0. At density 2.625, `calculateScaleBasedOnScreenDensity` returns 3.0, so an emote is requested at that scale. A modifier named "a" in theme "dark" that is requested with "2" still ends in `a-dark-2.png`. With the new `getModifierUrl`, the same name and theme at density 2.625 end in `a-dark-3.png`. At density 2.0 the comparison is strict, so the scale is 2.0 and the result is `a-dark-2.png`, the same as the literal gives today.

I want a counterpart to `getEmoteUrl` rather than a change to `generateModifierUrl`. That function has no `Context` and promises to use the scale text it receives, so giving it a density rule would alter what the emote card gets now. A `Float` overload under the same name is also possible, but it would leave the caller to call `calculateScaleBasedOnScreenDensity` first, and that step is exactly what is easy to skip. With `getModifierUrl` the short call is also the right one, and the optional last parameter works as it does for emotes.

The choice between an explicit scale and the screen's scale now matters in two functions, so I move it into a private `resolveImageDensityScale` that both call. For `getEmoteUrl` this is the same elvis expression in another place: null still leads to the calculated scale, and any other value passes through untouched. If the fallback ever changes, emotes and modifiers change together, which is the point of the work.

The spelling of the scale is the real trap. A `Float` of 2.0 converts to "2.0", while the modifier file name carries "2", as the comment in `generateModifierUrl` shows. Passing the plain conversion would produce `a-dark-2.0.png`, which is probably not a file that exists. `formatModifierScale` therefore removes a trailing ".0", so 2.0 becomes "2" and 3.0 becomes "3". Converting with `toInt` would be just as short, but it would silently turn an explicit 1.5 into "1". Removing the suffix keeps "1.5", so the URL still says what the caller asked for. Since emote URLs keep the decimal, I record the difference in the header comment; otherwise somebody may later try to unify the two formats.

One assumption has to be checked before callers move over: that modifier images are served at scale 3 for every name and theme. The code only shows scale 2 in use, so I believe it is probably so, but I cannot prove it from here. That is a good reason to leave the emote card on its literal for now. `generateModifierUrl` keeps its signature and its result, so that item goes on getting the same URL, and switching it is a small separate step once the images are confirmed.

Tests should pin `getModifierUrl` at densities 2.0 and 2.625, expecting endings of `a-dark-2.png` and `a-dark-3.png`. An explicit 2.0f at density 2.625 should still give the 2 ending, which proves that the caller's scale wins over the screen. An explicit 1.5f should end in `a-dark-1.5.png`. For emotes, a call with null and a call with a given scale should each return what they return today, because `getEmoteUrl` now goes through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Builds emote image URLs from an emote id and a density scale, and modifier image URLs from a
- * name, theme and scale. getEmoteUrl picks the scale from the screen density when none is given,
- * then hands off to generateEmoteUrl.
+ * name, theme and scale. getEmoteUrl and getModifierUrl pick the scale from the screen density when
+ * none is given, then hand off to generateEmoteUrl and generateModifierUrl.
+ *
+ * Both kinds of URL follow the same density rule, but they write the scale differently: emote URLs
+ * keep the decimal ("2.0"), while getModifierUrl drops it ("2").
  */
 package tv.twitch.android.util
 
@@ -41,7 +44,25 @@
 
     @JvmStatic
     fun getEmoteUrl(context: Context, id: String, imageDensityScale: Float? = null): String {
-        return generateEmoteUrl(id, imageDensityScale ?: calculateScaleBasedOnScreenDensity(context))
+        return generateEmoteUrl(id, resolveImageDensityScale(context, imageDensityScale))
+    }
+
+    /**
+     * Builds the image URL of the emote modifier [name] in [theme], at a scale that suits the
+     * screen.
+     *
+     * The scale comes from the screen density, by the same rule as for emotes, unless
+     * [imageDensityScale] is given. An explicit scale is used as it is.
+     */
+    @JvmStatic
+    fun getModifierUrl(
+        context: Context,
+        name: String,
+        theme: String,
+        imageDensityScale: Float? = null
+    ): String {
+        val scale = resolveImageDensityScale(context, imageDensityScale)
+        return generateModifierUrl(name, theme, formatModifierScale(scale))
     }
 
     @JvmStatic
@@ -57,9 +78,22 @@
         return if (context.resources.displayMetrics.density > IMAGE_DENSITY_SCALE_2X) IMAGE_DENSITY_SCALE_3X else IMAGE_DENSITY_SCALE_2X
     }
 
+    /** Returns [imageDensityScale] when the caller gives one, else the scale for the screen. */
+    private fun resolveImageDensityScale(context: Context, imageDensityScale: Float?): Float {
+        return imageDensityScale ?: calculateScaleBasedOnScreenDensity(context)
+    }
+
     @JvmStatic
     fun generateModifierUrl(name: String, theme: String, scale: String): String {
         // For example, name "a", theme "dark" and scale "2" end in a-dark-2.png.
         return "$EMOTE_MODIFIER_BASE_URL/$name-$theme-$scale$EMOTE_MODIFIER_IMG_EXTN"
     }
+
+    /**
+     * Writes a scale the way modifier file names carry it: whole scales lose their decimal, so
+     * 2.0f gives "2" and 3.0f gives "3", while 1.5f stays "1.5".
+     */
+    private fun formatModifierScale(imageDensityScale: Float): String {
+        return imageDensityScale.toString().removeSuffix(".0")
+    }
 }
